Text passed to `showTextWordByWord` on `MikeBubbleTextView` can be lost. If the view has no lifecycle owner yet, nothing is ever revealed and `onAnimationEnd` never fires. If the reveal runs off the window, or with a zero delay, the later clearing step wipes the bubble.

The latest text should be kept while the view is off the window and played on the next attach. The same applies if the view leaves the window during the delay. The delay should count from when the bubble has been cleared. A repeated call with identical text should fully replace the earlier one, including its callback.

`showTextWordByWord` currently does two independent things after it records `latestText`. It posts a runnable to the speech bubble text view, which clears the text and resizes the bubble, and it launches a coroutine that waits for `delayMillis` and then starts the lips and the words. Nothing ties the two together, and nothing remembers the call if the second half cannot run.

The plainest loss comes from `findViewTreeLifecycleOwner()?.lifecycleScope?.launch`. When no owner is found, `revealJob` becomes null and the highlights, the delay and the callback are simply dropped. The comment there even admits that nothing is revealed and `onAnimationEnd` is never called. `onAttachedToWindow` is the natural moment to recover, but it only prepares the character and acts on a font that arrived while the view was detached, so it never retries the text.

The second loss is about order. `View.post` on a view that is not attached holds the runnable until attach, while the coroutine keeps running if an owner is already known. Take `delayMillis = 500` on a detached view that can find its owner and is attached two seconds later. Today the reveal starts at about 500 ms, off the window, and the clearing runnable runs only after attach. Its check `text != latestText` passes over it because the text is still the latest, so it sets the bubble text to an empty string. Whatever had been revealed by then is wiped.

The same inversion happens on an attached view with `delayMillis = 0`. `lifecycleScope` uses the immediate main dispatcher and `delay(0)` returns without suspending, so a call from the main thread reaches `setWordByWordText` before `showTextWordByWord` returns. The posted runnable then clears the bubble afterwards. Whether some words come back depends on how `WordByWordTextView` continues, but the order is wrong in any case.

The third weakness is that text equality stands in for call identity. Suppose a caller shows "Hi" with one callback and, while the words are appearing, shows "Hi" again with another callback. If the first reveal still finishes, its check `text != latestText` is false, so it stops the lips animation and invokes the first callback, although a newer call has replaced it. For different texts the check works as intended, and repeating a text should behave no differently.

All three problems have one cause: the view remembers only a string, when it should remember the call. I therefore replace `latestText` with `latestRequest`, a small private `SpeechRequest` object that carries the text, the colour ranges, the delay and the callback, plus an `isRevealStarted` flag. The post and reveal steps compare requests with `!==`, so two calls with equal text are two different requests. No separate pending field is needed, because a request is pending exactly when it is the latest one and its flag is still false.

The flow then becomes a single sequence. `showTextWordByWord` cancels the old job, records the request, and goes further only if `isAttachedToWindow` is true. `prepareBubbleAndScheduleReveal` posts the clearing and sizing step, and only at the end of that step does `scheduleReveal` launch the delayed coroutine. Clearing therefore always precedes the reveal, whatever the delay is. With `delayMillis = 0` on an attached view, the posted step sets the empty text and sizes the bubble first, and the words start after that.

A lighter alternative is to keep the two halves apart and only retry the coroutine on attach when no owner was found. That covers the first loss, but it leaves the detached view with a known owner and the zero delay broken. Posting the reveal with an extra margin would depend on timing, which is exactly the fragility I want to remove. Chaining the steps costs a caller very little: the delay now counts from the posted step instead of from the call itself, which is normally a short difference on an attached view.

Detaching needs its own rule. If the view leaves the window during the delay, `onDetachedFromWindow` cancels the job, and since the flag is still false, the next attach plays the request from the beginning with its full delay. If the words have already started, I deliberately leave everything alone: the job is not cancelled and the request is not replayed. Replaying a half-finished message is a different product decision, and cancelling there could interfere with a reveal that currently continues.

The posted step can outlive a detach, so `scheduleReveal` checks attachment again before launching. A quick detach and reattach can also leave two posted steps for one request. With a zero delay the first of them starts the words immediately, so the second must not clear them; that is why the posted step also returns when `isRevealStarted` is true. With a longer delay, the second step cancels the first job and schedules a fresh one, so only one reveal starts.

The pending font has to fit into the same attach hook. If the request has not started, the posted step applies the typeface and height anyway, so a separate call would be redundant. If it has started, the existing `isFontApplyPending` branch still applies the font to the current text. The layout listener keeps comparing text, now through `latestRequest?.text`, because the height it recomputes depends on the text and not on which call supplied it.

For callers, the signature and defaults of `showTextWordByWord` stay as they are. The view sits in the generated bindings of at least two onboarding screens, `FragmentOnboardingAfterLearningRecordBinding` and `FragmentOnboardingTestAmountChoiceBinding`, and those lookups are unaffected. What changes is that `onAnimationEnd` can now arrive after a later attach where it was previously never called, and that a detached view no longer plays its message unseen. An attached view without any lifecycle owner still reveals nothing, but it gets another chance at its next attach. The documentation on the function should say all this, because the waiting is visible to callers.

I keep the colour ranges typed as the mutable list that is already passed to `setWordByWordText`, so that call receives the same type as today. I also keep the call inside the launched coroutine instead of moving it into a plain helper, because I have not checked whether it needs a coroutine context. The flag is set just before `startLipsAnimation`, so a detach can no longer cancel the job once the lips are running.

Tests should pin down the sequence with a controllable main looper. A call before attach should produce no reveal until attach, and then exactly one reveal and one callback. A detach halfway through a 500 ms delay, followed by a reattach, should reveal only after a further full 500 ms. A zero delay should end with the text present and not an empty bubble. Two calls with "Hi" should invoke only the second callback, and a reattach after the words have started should not clear them. Any existing test that expects a reveal from a view that is never attached would need to attach it first, which still has to be checked.

@@ -2,9 +2,12 @@
  * Shows a character tag and a speech bubble whose text appears word by word while the character's
  * lip animation runs. At construction it asks for a bold font that may arrive later; when the font
  * arrives, or on attach if it arrived while detached, the typeface is applied and the bubble
- * height is recomputed for the latest text. showTextWordByWord records latestText, posts a height
- * recompute and launches a delayed reveal. Each async step compares its text against latestText,
- * so a newer call supersedes older ones.
+ * height is recomputed for the latest text. showTextWordByWord records its arguments as
+ * latestRequest. While the view is attached, a posted step clears and sizes the bubble and then
+ * launches the delayed reveal. A request whose reveal has not started is kept while the view is
+ * detached and is played from the beginning on the next attach. The post and reveal steps check
+ * that their request is still latestRequest, so a newer call supersedes older ones, even with the
+ * same text.
  */
 package com.zalrarex.abceedanalytics.presentation.onbordingv2
 
@@ -54,10 +57,14 @@
      */
     private var notoSansBoldTypeface: Typeface? = null
     /**
-     * This holds the text from the most recent showTextWordByWord call. Deferred layout, post and
-     * reveal callbacks compare their own text to it and do nothing once it has changed.
-     */
-    private var latestText: String? = null
+     * This holds the most recent showTextWordByWord call. Post and reveal callbacks compare their
+     * own request to it by identity and do nothing once it has been replaced. The deferred layout
+     * callback compares only the text, because the bubble height depends on the text alone.
+     */
+    private var latestRequest: SpeechRequest? = null
+    /**
+     * This waits for the delay of latestRequest and then starts its reveal.
+     */
     private var revealJob: Job? = null
     /**
      * This is set when the font arrives while the view is detached, and onAttachedToWindow acts on
@@ -78,10 +85,10 @@
 
                 override fun onFontRetrieved(typeface: Typeface) {
                     notoSansBoldTypeface = Typeface.create(typeface, Typeface.BOLD)
-                    // If no text has been shown yet, latestText is null and nothing is applied,
+                    // If no text has been shown yet, latestRequest is null and nothing is applied,
                     // but the typeface is kept for the next call.
                     if (isAttachedToWindow) {
-                        latestText?.let(::applyTypefaceAndBubbleHeight)
+                        latestRequest?.let { applyTypefaceAndBubbleHeight(it.text) }
                     } else {
                         isFontApplyPending = true
                     }
@@ -123,7 +130,7 @@
                             oldBottom: Int,
                         ) {
                             view.removeOnLayoutChangeListener(this)
-                            if (text == latestText) {
+                            if (text == latestRequest?.text) {
                                 applyTypefaceAndBubbleHeight(text)
                             }
                         }
@@ -186,17 +193,34 @@
             binding.onboardingSimpleMessageCharacter.prepare()
         }
 
-        // This applies a font that arrived while the view was detached.
-        if (isFontApplyPending) {
-            latestText?.let(::applyTypefaceAndBubbleHeight)
-        }
-    }
-
-    /**
+        val request = latestRequest ?: return
+        if (!request.isRevealStarted) {
+            // This plays a request that could not start before. Its sizing step also applies a
+            // font that arrived while the view was detached.
+            prepareBubbleAndScheduleReveal(request)
+        } else if (isFontApplyPending) {
+            // The words are already shown or running, so only the late font is applied.
+            applyTypefaceAndBubbleHeight(request.text)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // A reveal that still waits for its delay is stopped here and played again on the next
+        // attach. A reveal that has started is left to finish.
+        if (latestRequest?.isRevealStarted == false) {
+            revealJob?.cancel()
+        }
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * ウィンドウに追加されていない場合、最新のテキストは保持され、次に追加されたときに表示される。
+     * 表示開始前にウィンドウから外れた場合も同様に、次に追加されたときに最初から表示される。
+     *
      * @param text 表示するテキスト
      * @param highlights 強調表示したい文字列
-     * @param delayMillis テキスト表示とリップアニメーション開始までの遅延時間
-     * @param onAnimationEnd テキスト表示完了時のコールバック
+     * @param delayMillis 吹き出しの準備完了からテキスト表示とリップアニメーション開始までの遅延時間
+     * @param onAnimationEnd テキスト表示完了時のコールバック（新しい呼び出しに置き換えられた場合は呼ばれない）
      */
     fun showTextWordByWord(
         text: String,
@@ -221,32 +245,61 @@
                 searchIndex = startIndex + 1
             }
         }
-        latestText = text
-        // The view is cleared and sized for the full text first, so the bubble does not grow while
-        // words appear.
-        binding.onboardingSimpleMessageSpeechBubbleText.post {
-            if (text != latestText) return@post
-            binding.onboardingSimpleMessageSpeechBubbleText.text = ""
-            applyTypefaceAndBubbleHeight(text)
-        }
-        // Without a lifecycle owner, nothing is revealed and onAnimationEnd is never called.
-        revealJob?.cancel()
         // Any earlier delayed reveal is cancelled, so only the latest call can start the lips
         // animation.
-        revealJob = findViewTreeLifecycleOwner()?.lifecycleScope?.launch {
-            delay(delayMillis)
-            // This check catches texts replaced during the delay.
-            if (text != latestText) return@launch
+        revealJob?.cancel()
+        val request = SpeechRequest(
+            text = text,
+            colorRanges = highlightRange,
+            delayMillis = delayMillis,
+            onAnimationEnd = onAnimationEnd,
+        )
+        latestRequest = request
+        // A detached view only keeps the request, and onAttachedToWindow plays it.
+        if (isAttachedToWindow) {
+            prepareBubbleAndScheduleReveal(request)
+        }
+    }
+
+    /**
+     * This clears the view and sizes it for the full text first, so the bubble does not grow while
+     * words appear. The reveal is scheduled from the same posted step, so the clearing can never
+     * run after the words have started, even without a delay.
+     */
+    private fun prepareBubbleAndScheduleReveal(request: SpeechRequest) {
+        binding.onboardingSimpleMessageSpeechBubbleText.post {
+            // A quick detach and reattach can post this step twice for one request, so a request
+            // that has started is not cleared again.
+            if (request !== latestRequest || request.isRevealStarted) return@post
+            binding.onboardingSimpleMessageSpeechBubbleText.text = ""
+            applyTypefaceAndBubbleHeight(request.text)
+            scheduleReveal(request)
+        }
+    }
+
+    /**
+     * This starts the lips and the words after the delay of the request. If the view is detached or
+     * has no lifecycle owner, the request stays unstarted and is retried on the next attach.
+     */
+    private fun scheduleReveal(request: SpeechRequest) {
+        if (!isAttachedToWindow) return
+        val lifecycleOwner = findViewTreeLifecycleOwner() ?: return
+        revealJob?.cancel()
+        revealJob = lifecycleOwner.lifecycleScope.launch {
+            delay(request.delayMillis)
+            // This check catches requests replaced during the delay.
+            if (request !== latestRequest) return@launch
+            request.isRevealStarted = true
             binding.onboardingSimpleMessageCharacter.startLipsAnimation()
-            // The finish callback checks latestText again, so a superseded reveal neither stops
+            // The finish callback checks latestRequest again, so a superseded reveal neither stops
             // the lips animation nor calls onAnimationEnd.
             binding.onboardingSimpleMessageSpeechBubbleText.setWordByWordText(
-                text = text,
-                colorRanges = highlightRange,
+                text = request.text,
+                colorRanges = request.colorRanges,
                 finishCallback = {
-                    if (text != latestText) return@setWordByWordText
+                    if (request !== latestRequest) return@setWordByWordText
                     binding.onboardingSimpleMessageCharacter.finishLipsAnimation()
-                    onAnimationEnd?.invoke()
+                    request.onAnimationEnd?.invoke()
                 },
             )
         }
@@ -278,4 +331,21 @@
             }
         }
     }
+
+    /**
+     * This is one showTextWordByWord call. It is compared by identity, so two calls with the same
+     * text are still different requests.
+     */
+    private class SpeechRequest(
+        val text: String,
+        val colorRanges: MutableList<WordByWordTextView.ColorRange>,
+        val delayMillis: Long,
+        val onAnimationEnd: (() -> Unit)?,
+    ) {
+        /**
+         * This becomes true when the lips and the words start. Until then an attach plays the
+         * request again.
+         */
+        var isRevealStarted: Boolean = false
+    }
 }
